A user's text counts (all, recipe, article, work, examine and topic) come back as null when they were never filled in, or as an empty string when an empty value was stored. The personal centre puts two of them straight on screen, so a works or visit number can show as a gap beside follower numbers that show 0. Reading any of these six counts should give "0" when there is no count, including text that is only whitespace. Real values must read exactly as they do now, and what is stored and parceled must not change.

The class keeps its counts in two shapes. The Amount fields are ints and start at 0, so a user nobody has filled in still reports a sensible number. The six Num counts, allNum through topicNum, are strings that start null, and each getter returns its field untouched. "No count" therefore has one clear answer for the ints and two or three unhelpful ones for the strings: null, empty text, or blank text.

This matters because these strings are meant to be read by people. PersonalCenterActivity passes getAllNum and getExamineNum directly to setText, while it shows the follow and fans amounts by joining an int to an empty string. For a user with nothing set, the second pair shows 0 and the first pair shows nothing at all. A text view given null simply renders as empty, so nothing fails loudly; the screen just has a label with no number by it.

The values are easy to trace. With a fresh user, getAllNum returns null today; with the new getter it returns "0". After setAllNum(""), it returns the empty string today and "0" afterwards. After setAllNum("12"), it returns "12" both before and after, because the helper hands back the very string it receives whenever that string holds something other than whitespace.

I could start the fields at "0" and leave the getters alone, but that only covers the never-set case. NewVersionProxy calls setAllNum with a value taken from a response, and if that value is null or empty it would overwrite the initial "0" and bring the gap back. Cleaning the value in the setters as well would close that route, yet it would also change what the object holds, and the comment on these fields promises that they are stored and parceled as given.

So I put the rule on the reading side. A getter sees the field however it was filled, whether by a setter, from a parcel or by leaving it at its default, and one rule there covers all of them. The field keeps its raw value, which means the round-trip promise in the comment stays true and nothing about the parcel layout needs to move. The alternative of patching each screen would repeat the same check wherever a count is displayed and leave the next screen to forget it.

The rule itself belongs in one private static helper, countOrZero, rather than being written out in six getters. It treats null and anything that trims to nothing as "0". I include whitespace because it looks just as blank on screen as an empty string does. Trimming is used only for the test: a value such as " 7 " comes back with its spaces, since tidying real values is a different matter and nobody reading a count today should get different text for it.

I deliberately do not parse. These are strings, and the field comment already allows for non-numeric content, so something like "1.2k" may be a legitimate display form. Running it through an integer parser would either throw or force me to decide what a bad number means. With the helper, "1.2k" is returned as it is, and so is "0" itself. The int fields, orderNum included, already start at 0 and need nothing.

The change is noticeable to callers in one respect: these six getters no longer return null or blank text. Any code that tests one of them for null or emptiness to hide a label would now see "0" and show it. The mapper between User and its model probably reads through these getters too, so the mapped model would then carry "0" instead of null. I think that is the better value for a count, but both points still have to be checked across the callers, especially if a mapped model is ever sent anywhere.

Two comments need to follow the behaviour. The one above age contrasts the ints starting at 0 with the Num strings starting null; that is still right about the fields, but it would mislead anyone who takes it to describe what the getters return. The one above allNum should say that the raw value is kept while the getter reads a missing count as "0", so that the difference between field and getter looks intended. Each getter also gets a short line saying so, since that is where a caller looks.

A test should take a new User and check that all six getters return "0", because a getter left out of the rule is the likeliest slip. It should then set an empty string and a few spaces and expect "0" for both, and set "12", " 7 " and "1.2k" and expect each back unchanged. Last, it should set a real count and then null on the same user and expect "0", which shows that the rule holds on every read and not only at construction.

@@ -43,7 +43,8 @@
     private String background;
     /**
      * age and the Amount, score, analyzed and orderNum fields are ints that start at 0 when not
-     * set, while the Num fields further down are strings that start null.
+     * set. The text counts further down, allNum to topicNum, start null instead, and their getters
+     * read that as "0".
      */
     private int age;
     /**
@@ -89,7 +90,9 @@
     private int orderUnEvaluatorAmount;
     /**
      * These counts are strings, stored and parceled as given without parsing, so an empty or
-     * non-numeric value survives a round trip unchanged.
+     * non-numeric value survives a round trip unchanged. A count that was never set, or that holds
+     * nothing but whitespace, reads as "0" through its getter, in line with the int counts above;
+     * the field itself keeps what it was given.
      */
     private String allNum;
     private String recipeNum;
@@ -445,52 +448,82 @@
         this.orderUnEvaluatorAmount = orderUnEvaluatorAmount;
     }
 
+    /**
+     * Returns allNum as given, or "0" when it holds no count.
+     */
     public String getAllNum() {
-        return allNum;
+        return countOrZero(allNum);
     }
 
     public void setAllNum(String allNum) {
         this.allNum = allNum;
     }
 
+    /**
+     * Returns recipeNum as given, or "0" when it holds no count.
+     */
     public String getRecipeNum() {
-        return recipeNum;
+        return countOrZero(recipeNum);
     }
 
     public void setRecipeNum(String recipeNum) {
         this.recipeNum = recipeNum;
     }
 
+    /**
+     * Returns articleNum as given, or "0" when it holds no count.
+     */
     public String getArticleNum() {
-        return articleNum;
+        return countOrZero(articleNum);
     }
 
     public void setArticleNum(String articleNum) {
         this.articleNum = articleNum;
     }
 
+    /**
+     * Returns workNum as given, or "0" when it holds no count.
+     */
     public String getWorkNum() {
-        return workNum;
+        return countOrZero(workNum);
     }
 
     public void setWorkNum(String workNum) {
         this.workNum = workNum;
     }
 
+    /**
+     * Returns examineNum as given, or "0" when it holds no count.
+     */
     public String getExamineNum() {
-        return examineNum;
+        return countOrZero(examineNum);
     }
 
     public void setExamineNum(String examineNum) {
         this.examineNum = examineNum;
     }
 
+    /**
+     * Returns topicNum as given, or "0" when it holds no count.
+     */
     public String getTopicNum() {
-        return topicNum;
+        return countOrZero(topicNum);
     }
 
     public void setTopicNum(String topicNum) {
         this.topicNum = topicNum;
+    }
+
+    /**
+     * The reading rule shared by the text counts: null, empty or whitespace-only text means there
+     * is no count and gives "0". Anything else comes back exactly as stored, spaces around it
+     * included; it is not parsed, so text that is not a number is returned too.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 
     public String getJointime() {
